Items built with CustomItem always show every tooltip section. A starter sword with Unbreaking III, for example, always lists the enchantment line. Server owners often want the glint without the text, or want attribute, unbreakable or potion lines hidden. Today the only way is to take the finished ItemStack, fetch its meta and patch it by hand, which defeats the purpose of the builder.

The builder should let callers choose which Bukkit item flags the created stack carries, and clear a choice again before building. Items built without any flag choice must look exactly as they do now.

CustomItem is a fluent builder. Each setter or adder stores a value in a field and returns this. createItem() turns the stored state into an ItemStack. It builds the stack from material, amount and the data value cast to short, then fetches the ItemMeta. On that meta it sets the display name unless the name is the empty string, sets the lore list, and adds every stored enchantment with the ignore-level-restriction argument true. Finally it writes the meta back. If no material was set, the method returns null before doing any of this, and that stays so.

What is missing is any control over ItemMeta's item flags. Bukkit's ItemMeta can carry a set of ItemFlag values, and each one hides a section of the tooltip: enchantments, attribute modifiers, the unbreakable marker and so on. The builder already reaches into ItemMeta for name, lore and enchantments. Flags are the natural companion to enchantments, because the most common reason to hide a tooltip section is to give an item the enchanted glint without showing the enchantment text. As it stands, a caller has to let createItem() build the stack, call getItemMeta() again, add the flags, and call setItemMeta() again. That is exactly the boilerplate the builder exists to remove.

I want to store the chosen flags as builder state and apply them in createItem() next to the enchantments. I will keep them in a Set<ItemFlag> created as EnumSet.noneOf(ItemFlag.class) in the constructor, next to the lore list and the enchantment map. An EnumSet fits better than a List for three reasons. Flags are either on or off, so adding the same flag twice should not matter. Removing one should take it out completely, with no stray second copy left behind. And iteration follows the enum's declaration order, so the array handed to the meta is deterministic. This matches how enchantments are already handled: the enchants map keeps only one level per enchantment, and a later call replaces the earlier one.

For the public surface I will mirror the lore adders. addLore(String) takes one value and addLore(String[]) takes several. So there will be addItemFlag(ItemFlag) for one flag and addItemFlags(ItemFlag[]) for several, the second going through Arrays.asList just as addLore(String[]) does. I keep a plain array rather than varargs so the two families look alike to anyone reading the class. Callers will want to undo a choice, for instance when a shared base builder is customised per item, so there is also removeItemFlag(ItemFlag). Hiding everything is a common request, so addAllItemFlags() adds every value of ItemFlag.values(). Iterating the enum, rather than listing constants by name, means the builder picks up whatever flags the server's Bukkit version defines. Finally, hasItemFlag(ItemFlag) lets a caller ask what a builder will produce before calling createItem(). All of these except hasItemFlag return this, so they chain like the existing methods.

In createItem() the flags are applied after the enchantment loop, just before setItemMeta. ItemMeta.addItemFlags takes varargs, so I pass this.flags.toArray(new ItemFlag[this.flags.size()]). I guard the call with !this.flags.isEmpty(). Passing an empty array would almost certainly do nothing, but with the guard a builder that never touched flags makes exactly the same calls on the meta as today. That makes the "unchanged by default" claim easy to check. A short comment will say that flags only change what the tooltip shows and leave the enchantments themselves in force. Otherwise a reader might think HIDE_ENCHANTS strips them.

Consider an example. Take the join-kit item: material DIAMOND_SWORD, name "Starter Sword", lore "Given on join", DURABILITY level 3. Today createItem() returns a sword whose tooltip shows the name, a line "Unbreaking III" and the lore line. The meta's flag set is empty. With the new lines and the same calls, the result is identical, because flags stays an empty EnumSet and the guarded addItemFlags call is skipped. If the caller adds .addItemFlag(ItemFlag.HIDE_ENCHANTS) to the chain, the sword keeps its enchantment and its glint. The meta's flag set contains HIDE_ENCHANTS, and the client no longer prints the "Unbreaking III" line.

A second example: addItemFlags on an array holding HIDE_ATTRIBUTES and HIDE_ENCHANTS, then removeItemFlag(ItemFlag.HIDE_ATTRIBUTES). The stored set ends as just HIDE_ENCHANTS, and the built meta carries only that flag. If the caller adds HIDE_ENCHANTS twice, the set still holds one entry. And a builder with no material still returns null whatever flags it holds, because the early return comes before any meta work.

Null flags need a word. EnumSet rejects null with a NullPointerException, both in add and in addAll over a list that contains null. So addItemFlag(null), or an array with a null element, fails at the call rather than later inside createItem(). I think that is the right place for the failure: the stack trace points at the faulty call. I won't add a separate null check, since the collection already reports it. removeItemFlag(null) and hasItemFlag(null) do not throw on an EnumSet; they are simply no-ops or return false.

Ordering relative to the other meta calls does not matter. Name, lore, enchantments and flags are independent properties of the meta, and everything is written back in the single is.setItemMeta(im) at the end. I still place the flag call after the enchantment loop so that the two related steps sit together.

Two other approaches come to mind. One is a boolean option such as "hide enchantments". It covers the most common case but leaves attributes, potion effects and the unbreakable line out, and each new need would bring another boolean. The other is letting callers hand in their own ItemMeta consumer. That is more general but breaks the simple value-in, value-out style of the builder. Exposing the Bukkit enum directly is the smallest surface that covers every case the platform supports.

The new imports are java.util.EnumSet and java.util.Set among the java.util imports, and org.bukkit.inventory.ItemFlag next to the ItemStack import. ItemFlag and ItemMeta.addItemFlags belong to the Bukkit API the file already builds against. They have existed since the 1.8 line, and the short data value passed to the ItemStack constructor suggests the project targets a version of that era or later. That still has to be checked against the build's declared API version, but it is very probably fine. No existing method changes its signature or behaviour, so the example plugin's sword line and the null assertion for a builder without material both compile and give the same results.

For tests, the existing assertNull on a bare builder should stay and keep passing. New cases should pin down three things. First, a builder without flag calls produces a meta whose getItemFlags() is empty. Second, addItemFlag(ItemFlag.HIDE_ENCHANTS) produces a meta that reports hasItemFlag(ItemFlag.HIDE_ENCHANTS) while the enchantment is still present with its level. Third, removeItemFlag undoes an earlier add. Builder-side checks such as hasItemFlag after adding twice and removing once need no server. Checks on the built meta probably need the same server or mock setup the other item tests use, since getItemMeta() depends on the item factory.

Documentation goes on each new method in the file's javadoc style, with the HIDE_ENCHANTS use mentioned on addItemFlag since it is the case most callers will look for. The field gets a one-line comment saying that an empty set leaves the tooltip untouched. No existing comment becomes false: the createItem javadoc about the null material and the comments about name handling and the data cast all describe code I am not touching.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -26,11 +29,16 @@
 	private int data = 0;
 	private List<String> lore;
 	private Map<Enchantment, Integer> enchants;
+	/**
+	 * Tooltip sections to hide. An empty set leaves the tooltip untouched.
+	 */
+	private Set<ItemFlag> flags;
 	
 	public CustomItem()
 	{
 		this.lore = new ArrayList<String>();
 		this.enchants = new HashMap<Enchantment, Integer>();
+		this.flags = EnumSet.noneOf(ItemFlag.class);
 	}
 	
 	/**
@@ -125,6 +133,72 @@
 		this.enchants.put(enchant, level);
 		
 		return this;
+	}
+	
+	/**
+	 * Add an ItemFlag to the new ItemStack
+	 * For example ItemFlag.HIDE_ENCHANTS keeps the enchantment glint
+	 * but hides the enchantment lines in the tooltip
+	 * Adding the same flag twice has no further effect
+	 * 
+	 * @param flag
+	 * @return CustomItem
+	 */
+	public CustomItem addItemFlag(ItemFlag flag)
+	{
+		this.flags.add(flag);
+		
+		return this;
+	}
+	
+	/**
+	 * Add more ItemFlags to the new ItemStack
+	 * 
+	 * @param flags
+	 * @return CustomItem
+	 */
+	public CustomItem addItemFlags(ItemFlag[] flags)
+	{
+		this.flags.addAll(Arrays.asList(flags));
+		
+		return this;
+	}
+	
+	/**
+	 * Add every ItemFlag known to the server, hiding all
+	 * tooltip sections that a flag can hide
+	 * 
+	 * @return CustomItem
+	 */
+	public CustomItem addAllItemFlags()
+	{
+		this.flags.addAll(Arrays.asList(ItemFlag.values()));
+		
+		return this;
+	}
+	
+	/**
+	 * Remove an ItemFlag that was added before
+	 * 
+	 * @param flag
+	 * @return CustomItem
+	 */
+	public CustomItem removeItemFlag(ItemFlag flag)
+	{
+		this.flags.remove(flag);
+		
+		return this;
+	}
+	
+	/**
+	 * Check whether the new ItemStack will carry the given ItemFlag
+	 * 
+	 * @param flag
+	 * @return boolean
+	 */
+	public boolean hasItemFlag(ItemFlag flag)
+	{
+		return this.flags.contains(flag);
 	}
 	
 	/**
@@ -153,6 +227,10 @@
 
         for(Map.Entry<Enchantment, Integer> e : this.enchants.entrySet())
             im.addEnchant(e.getKey(), e.getValue(), true);
+
+        // Flags only change what the tooltip shows; the enchantments above still apply.
+        if (!this.flags.isEmpty())
+            im.addItemFlags(this.flags.toArray(new ItemFlag[this.flags.size()]));
 		
         is.setItemMeta(im);
         return is;
